Converting a rebate order creates a ticket for every youth card rebate request, including requests whose period is already over. A caller who only wants requests that are still current has to sort them out separately. Let the caller optionally supply a reference date when converting, so that requests which ended before it get no ticket. Conversions without a date must give the same result as today.

At present `invoke` takes only the order and passes `rebateOrder.rebateRequests` to `generateTickets`, which maps every element to a ticket. Nothing on that path checks whether a request has ended; `generateTicket` only copies the end date to `validTo`. The result therefore mixes requests that can still be used with requests that are over, and the caller has no way to ask for only the current ones.

I add an optional second parameter to `invoke`, `activeAt: Date? = null`, and pass it on to `generateTickets`, which filters before it maps. `GetOrdersInteractorImpl` calls `invoke` with the order alone and adds the result to its list of orders, so the default has to mean no filtering. Reading the current time inside the class would silently change what that call returns, and it would make results depend on the day a test runs. Injecting a clock is no better, because `DataJobsTest` constructs `ConvertRebateRequestOrder()` with no arguments. Callers could also filter the tickets afterwards, but then each of them would have to repeat the rule for when a request has ended. `generateTickets` is the one place that already sees the whole list of requests.

The boundary needs a clear decision. I use `before`, so a request that ends exactly at `activeAt` is kept, and only one that ends strictly earlier is left out. The comparison is on `Date` values and so includes the time of day. If an end date turns out to be stored as midnight at the start of the last day, a reference time later that day would exclude the request; whoever starts passing a date should check that. Requests that have not started yet are kept, since the option only concerns those that are over.

Take an order with two requests, one ending on 30 April 2024 and one ending on 31 August 2024. Today the conversion gives two tickets. With the new parameter set to 15 June 2024, the first request is filtered out and the order gets one ticket, for the August request. With the parameter omitted, the filter accepts both and the order still gets two tickets in the same order. A null list still gives an empty ticket list, and a list in which every request is over now gives the same when a date is supplied.

Only `orderStatus` and `tickets` are passed to `copy`, so `rebateRequests` on the returned order still holds all the requests, including those without a ticket. I say so in the comment on `invoke`, because the two lists can now differ in length. The description at the top of the file promises one ticket per request, so it has to mention the exception too. A test should pin down four cases: no date, a request that ended earlier, a request ending exactly at the reference date, and a list where every request is over.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's youth card rebate requests into stub tickets, so the order can be handled as an
  * ordinary ticket order. The companion function turns a ticket back into a rebate. invoke replaces
- * only the status and tickets and builds one ticket per request. Each ticket uses the request id
+ * only the status and tickets and builds one ticket per request. When it is given a reference date,
+ * requests that ended before that date get no ticket. Each ticket uses the request id
  * as its id, orderId and rebateRequestId, and carries the valid zones in its journey.
  * convertReadyToPurchaseTicketToRebate reads these same fields back.
  */
@@ -31,11 +32,16 @@
     private val minDate = GregorianCalendar(2023, Calendar.JANUARY, 1).time
 
     /**
-     * copy keeps every other field of the incoming order.
+     * copy keeps every other field of the incoming order. That includes rebateRequests, which still
+     * holds the requests that got no ticket.
+     *
+     * When activeAt is given, a request that ended before it gets no ticket. A request that ends
+     * exactly at activeAt is kept. Without activeAt every request gets a ticket.
      */
-    operator fun invoke(rebateOrder: Order): Order {
+    operator fun invoke(rebateOrder: Order, activeAt: Date? = null): Order {
         return rebateOrder.copy(
-            orderStatus = generateOrderStatus(), tickets = generateTickets(rebateOrder.rebateRequests)
+            orderStatus = generateOrderStatus(),
+            tickets = generateTickets(rebateOrder.rebateRequests, activeAt)
         )
     }
 
@@ -95,10 +101,20 @@
     }
 
     /**
-     * A null or empty rebateRequests list gives an order with no tickets.
+     * A null or empty rebateRequests list gives an order with no tickets. So does a list where every
+     * request ended before activeAt.
      */
-    private fun generateTickets(list: List<YouthCardRebate>?): List<Ticket> =
-        list?.map { generateTicket(it) } ?: emptyList()
+    private fun generateTickets(list: List<YouthCardRebate>?, activeAt: Date?): List<Ticket> =
+        list
+            ?.filter { activeAt == null || !hasEndedBefore(it, activeAt) }
+            ?.map { generateTicket(it) }
+            ?: emptyList()
+
+    /**
+     * Compares the same end date that generateTicket writes to validTo.
+     */
+    private fun hasEndedBefore(rebate: YouthCardRebate, date: Date): Boolean =
+        rebate.endDate.toDate().before(date)
 
     companion object {
         // Returns null when the ticket has no journey, no validZones or no rebateRequestId. Ids
